In the double column layouts, a horizontal run of one edge often crosses a vertical run of another. Both are drawn as plain lines through the same point, so a crossing looks just like two cables joined there, and in a patch panel schema that is misleading. It should be possible to ask, through the layout parameters, for crossings to be shown as such: the horizontal run steps over the vertical one. This must work for top-down and left-right layouts. It stays off unless asked for, and existing callers get the same chains as today.

The last step before the turn takes each split edge whose data is an `LEdge`, joins the chains of its regular edges and sets the result on the original edge straight away. Each chain is handled alone. Nothing at that point compares one edge with another, so a crossing is simply two polylines that share a point, and whatever draws them has no hint that the cables are not connected there.

A small example shows it. Edge A has the chain (0,0), (0,10), (100,10), (100,30), and edge B has (50,0), (50,20), (80,20), (80,30). A's horizontal run at y = 10 meets B's vertical run at x = 50. Today both chains are set exactly like that, and at (50,10) the picture is a plain plus sign, which in a cable schema reads as a branch.

The chain is a list of points, so the remedy can live in the chain itself. If the horizontal run makes a small rectangular detour around the crossing, every consumer that draws the polyline shows it without learning anything new. The alternative is to publish crossing points on the side and let the drawing code paint arcs. That needs changes in the model and in every renderer, and the points would have to follow each later scaling or turning. A detour in the chain is turned along with the rest.

Which of the two edges steps aside matters. I let the horizontal run do it, always. Parallel runs are kept apart by the edge gap, a quarter of the port width according to `EDGE_GAP_FACTOR`, so there is known room above and below a horizontal run. Vertical runs have no such promise: several edges at one port share its width, and labels probably sit on them. Fixing the role also means each crossing gets exactly one bridge, and the result does not depend on the order in which edges are visited.

The size follows from that room. Half the width of a bridge, and its height, are 0.4 of the edge gap. Being below one half, two neighbouring runs can even step towards each other without touching. A bridge rises in the direction the edge travels, taken from its first and last point, so it leads away from the start row whichever way y counts. It also needs no extra room between rows, provided the gap above the highest run is at least one edge gap, which is probably how the row distances are computed.

With a port width of 40 the edge gap is 10 and the bridge size is 4. A then becomes (0,0), (0,10), (46,10), (46,14), (54,14), (54,10), (100,10), (100,30). B keeps its four points: its own horizontal run at y = 20 goes from 50 to 80, and A's vertical runs lie at 0 and 100, outside it. The top of the bridge at 14 stays clear of B's run at 20.

Crossings can lie close together. If a third edge goes up at x = 56 through the same run, its bridge alone would span 52 to 60 and overlap the one ending at 54. Two overlapping detours would fold back on themselves, so they are merged into a single bridge from 46 to 60. Both ends of a bridge only move right as the crossing moves right, which is why extending the previous one suffices when crossings come in order of x.

A crossing can also lie next to a bend. With a run starting at x = 0 and a crossing at x = 3, a full bridge would begin at -1, outside the run. I limit half the width to half the distance to the nearer end, which gives 1.5 to 4.5 here. Skipping such crossings would be simpler, but an unbridged crossing among bridged ones would look even more like a junction than it does today.

There is a trap in the joined chains. `joinChains` only drops a point equal to the one before it, so an edge led through several parts can carry points in the middle of a straight line. If B's vertical run were (50,0), (50,10), (50,20), the crossing at y = 10 would fall on an end of both pieces, and a test for the inside of a piece would miss it. So before looking for crossings the chains are straightened: points passed straight on are dropped, and points nearly on top of each other are taken as one. This happens only when bridges are wanted; otherwise the chains keep every point they have now.

Only points strictly inside both runs count as crossings, with a tolerance of 1e-6. A run ending on another run is a touch, not a crossing, and a detour there would invent something. The edge's own vertical runs are left out as well. Pieces that are neither horizontal nor vertical are passed through unchanged; the router probably makes none, but nothing breaks if it does.

On cost, comparing every horizontal run with every vertical one is quadratic, and these schemas may carry many cables. Sorting the vertical runs by x in a `TreeMap` lets each horizontal run look only at those between its two ends, already in the order the merging needs. The runs are gathered once, before any chain is rebuilt, so the short legs of the bridges never count as vertical runs themselves.

The switch belongs in `DoubleColumnLayouterParameter`, next to orientation and spacing. Both the signal path merge layouter and `PPVLayouter` build that object with three arguments, so that constructor stays and passes false on. For them the same chains go to the same edges, only after all have been joined instead of one at a time. A further constructor argument with a getter turns the bridges on.

The position in `doLayout` matters too. The bridges go in before the block for the left-right case, which swaps and mirrors the whole graph. The chains are already on the original edges by then, so they should be turned with everything else, and a step in y becomes a step in x. Every point I add is a new object, so an in-place scaling cannot touch the same point twice.

Tests should pin down the A and B example with its exact points, the merged bridge for crossings at 50 and 56, the narrowed one near a bend, and a run travelled from right to left, where the points must come in travel order. One case should have a vertical run broken exactly at the crossing height. The most important test runs the same graph with the three-argument parameter and checks that every chain is point for point what it is now. A left-right case should confirm that the bridges survive the turn.

@@ -26,12 +26,15 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Layout of graphs whose nodes carry ports on two sides (left and right columns of a patch
@@ -42,31 +45,50 @@
  * the edge labels at both ends and the horizontal runs fit. Left-right layouts are computed
  * top-down and turned afterwards.
  *
+ * <p>If the parameter asks for it, crossings are bridged: the horizontal run of an edge steps over
+ * the vertical runs of other edges, so that a crossing cannot be taken for a junction.</p>
+ *
  * <p>Steps: prepare the layout data (sides, node sizes, edge labels), build the split, regular and
  * transformed graphs ({@link GraphPreparator}), place the rows and columns, route the edges
- * ({@link OrthogonalEdgeRouter}), take nodes and chains back to the original graph and add the
+ * ({@link OrthogonalEdgeRouter}), take nodes and chains back to the original graph, with the
+ * crossings of the chains bridged if wanted, and add the
  * root nodes of the grouping ({@link GridGroups}).</p>
  */
 public class DoubleColumnLayouter {
 
 	/**
-	 * Parameters of the layout: the orientation, the spacing between nodes and the grouping of the
-	 * nodes under root labels.
+	 * Parameters of the layout: the orientation, the spacing between nodes, the grouping of the
+	 * nodes under root labels and whether crossing edges are bridged.
 	 */
 	public static class DoubleColumnLayouterParameter {
 		private final boolean horizontal;
 		private final double spacing;
 		private final GrouperAttributes grouperAttributes;
+		private final boolean bridgeCrossings;
 
 		/**
+		 * Parameters of a layout without bridges at crossings.
+		 *
 		 * @param horizontal        true for a left-right layout, false for a top-down layout
 		 * @param spacing           the minimum gap between nodes and between rows
 		 * @param grouperAttributes the grouping of nodes under root labels; null for none
 		 */
 		public DoubleColumnLayouterParameter(boolean horizontal, float spacing, GrouperAttributes grouperAttributes) {
+			this(horizontal, spacing, grouperAttributes, false);
+		}
+
+		/**
+		 * @param horizontal        true for a left-right layout, false for a top-down layout
+		 * @param spacing           the minimum gap between nodes and between rows
+		 * @param grouperAttributes the grouping of nodes under root labels; null for none
+		 * @param bridgeCrossings   true if edges step over the edges they cross
+		 */
+		public DoubleColumnLayouterParameter(boolean horizontal, float spacing, GrouperAttributes grouperAttributes,
+				boolean bridgeCrossings) {
 			this.horizontal = horizontal;
 			this.spacing = spacing;
 			this.grouperAttributes = grouperAttributes;
+			this.bridgeCrossings = bridgeCrossings;
 		}
 
 		public boolean isHorizontal() {
@@ -80,10 +102,23 @@
 		public GrouperAttributes getGrouperAttributes() {
 			return grouperAttributes;
 		}
+
+		public boolean isBridgeCrossings() {
+			return bridgeCrossings;
+		}
 	}
 
 	/** Distance between parallel edges, as a share of the port width. */
 	private static final double EDGE_GAP_FACTOR = 0.25d;
+
+	/**
+	 * Half the width of a bridge, and its height, as a share of the distance between parallel
+	 * edges. It is below one half, so that bridges of neighbouring runs do not touch.
+	 */
+	private static final double BRIDGE_FACTOR = 0.4d;
+
+	/** Coordinates that differ by no more than this count as equal in the search for crossings. */
+	private static final double TOLERANCE = 1e-6d;
 
 	private Layouter<DoubleColumnLayoutPreparator.LayoutData> preparator;
 	private DoubleColumnLayoutPreparator.NodeFactory nodeFactory;
@@ -208,11 +243,17 @@
 					final Point2D c = rn.getCoordinate();
 					original.setCoordinate(Objects.isNull(c) ? null : new Point2D.Double(c.getX(), c.getY()));
 				});
+		final List<EdgeRoute> routes = new ArrayList<>();
 		for (LEdge splitEdge : prepared.getSplitGraph().getEdges()) {
 			if (splitEdge.getData() instanceof LEdge) {
-				((LEdge) splitEdge.getData()).setChain(joinChains(regularGraph.getChain(splitEdge)));
-			}
-		}
+				routes.add(new EdgeRoute((LEdge) splitEdge.getData(), joinChains(regularGraph.getChain(splitEdge))));
+			}
+		}
+		// before the turn of a left-right layout, which takes the bridges along
+		if (parameter.isBridgeCrossings()) {
+			bridgeCrossings(routes, BRIDGE_FACTOR * edgeGap);
+		}
+		routes.forEach(r -> r.edge.setChain(r.chain));
 		graph.setRootNodes(rootNodes);
 
 		if (parameter.isHorizontal()) {
@@ -303,6 +344,176 @@
 	}
 
 	/**
+	 * An edge of the original graph with the points of its way.
+	 */
+	private static class EdgeRoute {
+		private final LEdge edge;
+		private List<Point2D> chain;
+
+		private EdgeRoute(LEdge edge, List<Point2D> chain) {
+			this.edge = edge;
+			this.chain = chain;
+		}
+	}
+
+	/**
+	 * A vertical part of the way of an edge, between two heights in any order.
+	 */
+	private static class VerticalRun {
+		private final LEdge edge;
+		private final double startY;
+		private final double endY;
+
+		private VerticalRun(LEdge edge, double startY, double endY) {
+			this.edge = edge;
+			this.startY = startY;
+			this.endY = endY;
+		}
+
+		/** True if a horizontal run of the other edge at the height y passes through this run. */
+		private boolean isCrossedBy(LEdge other, double y) {
+			return edge != other && isBetween(y, startY, endY);
+		}
+	}
+
+	/**
+	 * The part of a horizontal run that is lifted over one or more crossed edges.
+	 */
+	private static class Bridge {
+		private final double left;
+		private double right;
+
+		private Bridge(double left, double right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Bridges the crossings of the routes: where the horizontal run of one edge crosses the
+	 * vertical run of another, the horizontal run steps aside just before the crossing and back
+	 * just after it. Vertical runs stay as they are, so every crossing gets one bridge.
+	 *
+	 * @param size half the width of a bridge, and its height
+	 */
+	private static void bridgeCrossings(List<EdgeRoute> routes, double size) {
+		routes.forEach(r -> r.chain = straighten(r.chain));
+		// all vertical runs are taken before the first bridge adds short ones
+		final NavigableMap<Double, List<VerticalRun>> verticalRuns = new TreeMap<>();
+		for (EdgeRoute route : routes) {
+			for (int i = 1; i < route.chain.size(); i++) {
+				final Point2D start = route.chain.get(i - 1);
+				final Point2D end = route.chain.get(i);
+				if (isVerticalRun(start, end)) {
+					verticalRuns.computeIfAbsent(start.getX(), k -> new ArrayList<>(2))
+							.add(new VerticalRun(route.edge, start.getY(), end.getY()));
+				}
+			}
+		}
+		routes.forEach(r -> r.chain = addBridges(r, verticalRuns, size));
+	}
+
+	/**
+	 * The chain of the route with the points of its bridges. The bridges rise in the direction in
+	 * which the edge travels, away from its start row.
+	 */
+	private static List<Point2D> addBridges(EdgeRoute route, NavigableMap<Double, List<VerticalRun>> verticalRuns, double size) {
+		final List<Point2D> chain = route.chain;
+		if (chain.isEmpty()) {
+			return chain;
+		}
+		final double height = chain.get(chain.size() - 1).getY() < chain.get(0).getY() ? -size : size;
+		final List<Point2D> bridged = new ArrayList<>(chain.size());
+		bridged.add(chain.get(0));
+		for (int i = 1; i < chain.size(); i++) {
+			final Point2D start = chain.get(i - 1);
+			final Point2D end = chain.get(i);
+			if (isHorizontalRun(start, end)) {
+				final double y = start.getY();
+				final boolean toRight = start.getX() < end.getX();
+				final List<Bridge> bridges = findBridges(route.edge, start, end, verticalRuns, size);
+				if (!toRight) {
+					Collections.reverse(bridges);
+				}
+				for (Bridge bridge : bridges) {
+					final double entry = toRight ? bridge.left : bridge.right;
+					final double exit = toRight ? bridge.right : bridge.left;
+					bridged.add(new Point2D.Double(entry, y));
+					bridged.add(new Point2D.Double(entry, y + height));
+					bridged.add(new Point2D.Double(exit, y + height));
+					bridged.add(new Point2D.Double(exit, y));
+				}
+			}
+			bridged.add(end);
+		}
+		return bridged;
+	}
+
+	/**
+	 * The bridges of one horizontal run from left to right. Near an end of the run a bridge is
+	 * narrowed to stay clear of the bend; bridges that would overlap become one, e.g. crossings
+	 * at 50 and 56 with size 4 give one bridge from 46 to 60.
+	 */
+	private static List<Bridge> findBridges(LEdge edge, Point2D start, Point2D end,
+			NavigableMap<Double, List<VerticalRun>> verticalRuns, double size) {
+		final double left = Math.min(start.getX(), end.getX());
+		final double right = Math.max(start.getX(), end.getX());
+		final double y = start.getY();
+		final List<Bridge> bridges = new ArrayList<>(2);
+		for (Map.Entry<Double, List<VerticalRun>> runs : verticalRuns.subMap(left, false, right, false).entrySet()) {
+			final double x = runs.getKey();
+			if (isBetween(x, left, right) && runs.getValue().stream().anyMatch(r -> r.isCrossedBy(edge, y))) {
+				final double half = Math.min(size, 0.5d * Math.min(x - left, right - x));
+				final Bridge last = bridges.isEmpty() ? null : bridges.get(bridges.size() - 1);
+				if (Objects.nonNull(last) && last.right >= x - half) {
+					last.right = x + half;
+				} else {
+					bridges.add(new Bridge(x - half, x + half));
+				}
+			}
+		}
+		return bridges;
+	}
+
+	/**
+	 * The chain without the points that it passes straight on. Otherwise a crossing at such a
+	 * point would lie at the end of two runs and inside none.
+	 */
+	private static List<Point2D> straighten(List<Point2D> chain) {
+		final List<Point2D> straight = new ArrayList<>(chain.size());
+		for (Point2D p : chain) {
+			final int last = straight.size() - 1;
+			if (last >= 0 && straight.get(last).distance(p) <= TOLERANCE) {
+				continue;
+			}
+			if (last > 0 && isStraightOn(straight.get(last - 1), straight.get(last), p)) {
+				straight.set(last, p);
+			} else {
+				straight.add(p);
+			}
+		}
+		return straight;
+	}
+
+	private static boolean isStraightOn(Point2D a, Point2D b, Point2D c) {
+		return (isHorizontalRun(a, b) && isHorizontalRun(b, c) && isBetween(b.getX(), a.getX(), c.getX()))
+				|| (isVerticalRun(a, b) && isVerticalRun(b, c) && isBetween(b.getY(), a.getY(), c.getY()));
+	}
+
+	private static boolean isHorizontalRun(Point2D a, Point2D b) {
+		return Math.abs(a.getY() - b.getY()) <= TOLERANCE && Math.abs(a.getX() - b.getX()) > TOLERANCE;
+	}
+
+	private static boolean isVerticalRun(Point2D a, Point2D b) {
+		return Math.abs(a.getX() - b.getX()) <= TOLERANCE && Math.abs(a.getY() - b.getY()) > TOLERANCE;
+	}
+
+	/** True if the value lies between the bounds, given in any order, and not at one of them. */
+	private static boolean isBetween(double value, double a, double b) {
+		return value > Math.min(a, b) + TOLERANCE && value < Math.max(a, b) - TOLERANCE;
+	}
+
+	/**
 	 * Root nodes of the grouping: the rows are moved apart where root labels would overlap, then
 	 * the label rectangles and boundaries are placed. Null without grouping.
 	 */
